The version A tests cover the main path of each screen but leave the edges open. For appointments, nobody checks that a logged-in user reserves directly at a time picked in the dialogs, or that refused submits leave the order store untouched. For recovery, nothing shows that a code requested again after the countdown is really sent and usable. For feedback, the exact 200-character limit is never tested as accepted, and success is never tied to exactly one new stored record. These gaps should be covered so that a regression in any of them fails a test.

The class drives version A's screens against a fresh stub server and asserts both on-screen output and the server's store. Each of the first three flows has a happy-path test and a rules test; V4 has only its happy-path test. Reading them side by side, the rules tests prove that refusals happen, but several of them never prove that a refusal left the store alone. The happy paths each cover one route through the screen and leave the neighbouring routes untested.

Take V1 first. `v1_reserveForTheDrivingTimeAfterTheLoginTheScreenAsksFor` submits while logged out and checks only that the next started activity is `LoginActivity`. If the screen started the login screen and also fired the order request, the test would still pass. The rules test already uses the pattern that closes this gap: `assertFalse(server.received().contains("POST /api/order/addPreOrder"))`. I will reuse that check right after the redirect, together with a count of `server.store().orders` taken just before the click. After the successful reservation the test reads "the newest order" by index. That reading holds only if exactly one order was added, so I will assert `ordersBefore + 1` before indexing.

Every reservation that succeeds in this class uses the route-derived arrival time and goes through the login redirect. No test shows that a user who is already logged in reserves directly, or that a time chosen through the date and time dialogs is the one stored. The rules test comes close but uses park 3, which is full, so its only time that passes the local checks is refused. I will add a test that logs in with a plain intent, opens park 1 with no route queued, picks five minutes ahead and submits. It then expects "预约成功", one new order for park 1 and user 1001 whose `reservationTime` equals the shown text, and 41 free spaces. The V1 test already shows that a single order at park 1 on a fresh server gives that count.

Two details in that new test need care. The shown time depends on the wall clock, and `pick` computes its instant once. I will reuse the V1 trick of computing `inMinutes(5)` on both sides of the pick and accepting either value, because a minute boundary can fall in between. To prove there is no login detour, I cannot require `getNextStartedActivity()` to return null: the screen might legitimately start something else after success. So the assertion only says that whatever was started, if anything, does not name `LoginActivity`, and it tolerates a null component.

Before adding that test I checked its premise: five minutes ahead is allowed. The rules test shows a time five minutes ahead getting past both local checks and reaching the server, so using it at a park with space is consistent with what the class already relies on.

The appointment rules test ends with the full-park refusal and checks only the toast and that the screen is still open. It never checks that the request actually went out, although its comment says so. It also never checks that a refused order added nothing. I will count orders right after finding the submit view. After the server's toast I will assert that `received()` now contains the order endpoint, and at the end that the order count is unchanged. I considered capturing park 3's free spaces as well. The only evidence about that field's type is an `assertEquals` against an int literal, and that would compile for a long too, so I keep to the order list, whose `size()` is already used.

On recovery, `v2_recoverThePasswordBySmsCodeFromTheLoginScreenThenLogInWithIt` reads `outbox().get(0)` and stops. If one click sent two messages, the test would not notice, so I will assert the outbox size is 1 after the first request.

The recovery rules test runs the countdown out and checks that the button is enabled again with "获取验证码". It never presses the button a second time. Re-enabling the button is only half the feature; the other half is that the second press sends a fresh message and that the code it carries is the one the reset accepts. The new resend test requests a code and waits for the button to disable. It advances the main looper 60 seconds, as the rules test does, and checks that the button is back. It then clicks again and waits until the outbox holds two messages and the button is disabled once more. It checks the second message's phone and type 2, the restarted countdown suffix "秒后重新获取", and that `lastCode(PHONE)` equals that message's code. Finally it resets with that code and expects "密码重置成功" and the new password in the store.

I deliberately leave out one tempting check in the resend test: that a click during the countdown sends nothing. `performClick` calls the click listener even on a disabled view, so such a test would measure the helper rather than the screen. The same applies to asserting that the second code differs from the first: the stub may reuse codes, and nothing in the class says otherwise.

In the recovery rules test, the comment after the unequal-password click says the refusal comes before any code is sent, but the only check there is the toast. I considered capturing the size of `server.received()`, but that value is only ever used through `contains` and `isEmpty`, so I am not sure it supports `size()`. Instead I will assert that the store still holds `PASSWORD` and that the screen is not finishing right after the unequal refusal. Both facts are already used later in the same test.

For feedback, the rules test proves that 201 characters are refused with "字数不能超过200", and V3 sends five characters. The boundary itself is untested. The message says the text may not exceed 200, so exactly 200 should go through. If the screen compared with `>=` instead of `>`, every user writing exactly the limit would be refused, and no current test would catch it. The new test logs in, fills 200 copies of '好', expects the counter to read "200/200", submits, and expects "提交成功", one new feedback from user 1001, and content equal to the typed text.

V3 gets the same tightening as V1: count feedbacks before submitting, then assert one more before reading the last entry. Since the count sits only a few lines above the read of the last entry, I handle both in one place in V3.

A worked example for the boundary: under the present tests, a limit check written as `length >= 200` would refuse "好" × 200 with "字数不能超过200" and still pass every test, because only 0, 5 and 201 characters are ever tried. With the new case, that same input must produce "提交成功" and a stored content of 200 characters, so such a change fails. For the redirect: today, a screen that posts `addPreOrder` while also starting `LoginActivity` passes V1. With the new checks, `received()` would contain "POST /api/order/addPreOrder" and the assertion fails.

No helper or existing assertion changes meaning, and no check is loosened. The new tests use only `logIn`, `appointment`, `pick`, `type`, `click`, `inMinutes`, the store accessors and the framework calls the class already makes.

@@ -120,9 +120,14 @@
 
         // Submitting while logged out must send the user to version A's login screen instead of
         // placing an order.
+        int ordersBefore = server.store().orders.size();
         click(screen.findViewById(R.id.submit_button));
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The redirect is local: no order request reached the server and the store holds no new
+        // order.
+        assertFalse(server.received().contains("POST /api/order/addPreOrder"));
+        assertEquals(ordersBefore, server.store().orders.size());
         logIn(login, PASSWORD);
         // The log-in must store the server's token for this user in the cache the screens read.
         assertEquals(server.store().userByPhone(PHONE).token,
@@ -133,7 +138,8 @@
         // answered.
         TestServer.waitFor(screen::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // The newest order in the store is the one just placed.
+        // Exactly one order was added, so the newest order in the store is the one just placed.
+        assertEquals(ordersBefore + 1, server.store().orders.size());
         Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
         assertEquals(1, order.parkId);
         assertEquals(1001, order.userId);
@@ -145,6 +151,37 @@
     }
 
     @Test
+    public void v1_aLoggedInUserReservesThePickedTimeWithoutBeingSentToLogIn() throws Exception {
+        // Logs in before the screen opens, so the submit below must go straight to the server.
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), PASSWORD);
+        // No route is queued, so the arrival time shown comes only from the dialogs.
+        AppointmentActivity screen = appointment(1);
+        int ordersBefore = server.store().orders.size();
+        // As in the driving-time test, the expected text is taken on both sides of the pick in
+        // case a minute boundary falls between them.
+        List<String> arrivals = Arrays.asList(inMinutes(5), null);
+        pick(screen, 5);
+        arrivals.set(1, inMinutes(5));
+        String arrival = ((TextView) screen.findViewById(R.id.arrival_time_view)).getText().toString();
+        assertTrue(arrival, arrivals.contains(arrival));
+
+        click(screen.findViewById(R.id.submit_button));
+        // Whatever the submit starts, if anything, it must not be the login screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // One new order, for park 1 and the seed user, at exactly the picked time.
+        assertEquals(ordersBefore + 1, server.store().orders.size());
+        Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
+        assertEquals(1, order.parkId);
+        assertEquals(1001, order.userId);
+        assertEquals(arrival, order.reservationTime);
+        assertEquals(41, server.store().park(1).freeSpaces);
+    }
+
+    @Test
     public void appointmentRules_noTimePastTimesAndMoreThan15MinutesAheadStayHereAFullParkRefuses() throws Exception {
         // Logs in first with a plain login intent, so the submit attempts below reach the time
         // checks rather than the login redirect.
@@ -153,6 +190,9 @@
         // checks is refused by the server.
         AppointmentActivity screen = appointment(3);
         View submit = screen.findViewById(R.id.submit_button);
+        // Counted before any attempt, so every refusal below can be shown to leave the orders as
+        // they were.
+        int ordersBefore = server.store().orders.size();
         // With no arrival time chosen the screen refuses locally with a toast.
         click(submit);
         assertEquals("请选择到达时间", ShadowToast.getTextOfLatestToast());
@@ -176,8 +216,12 @@
         click(submit);
         TestServer.waitFor(() -> "该车场暂无空余车位".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该车场暂无空余车位", ShadowToast.getTextOfLatestToast());
+        // This time the request did reach the order endpoint.
+        assertTrue(server.received().contains("POST /api/order/addPreOrder"));
         // A refused order leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+        // Neither the local refusals nor the server's refusal stored an order.
+        assertEquals(ordersBefore, server.store().orders.size());
     }
 
     @Test
@@ -201,6 +245,8 @@
         assertEquals(PHONE, sms.phone);
         // The SMS the store recorded must be of type 2 for this phone.
         assertEquals(2, sms.type);
+        // One request sends exactly one message.
+        assertEquals(1, server.store().outbox().size());
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
 
         // Types the exact code the server sent, taken from the store's outbox.
@@ -221,6 +267,44 @@
         TestServer.waitFor(login::isFinishing);
         // A successful log-in finishes the login screen with `RESULT_OK` for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void v2_aCodeRequestedAgainAfterTheCountdownIsSentAnewAndIsTheOneThatResets() throws Exception {
+        // Built without extras; the mobile is typed in as a user coming straight to the screen
+        // would.
+        FindBackPasswordActivity screen = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
+        type(screen, R.id.mobile_input, PHONE);
+        TextView getCode = screen.findViewById(R.id.get_code_button);
+        click(getCode);
+        TestServer.waitFor(() -> !getCode.isEnabled());
+        assertEquals(1, server.store().outbox().size());
+
+        // Runs the resend countdown out, which enables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // The second request must reach the server as a new message of the same type for the
+        // same phone, and restart the countdown.
+        click(getCode);
+        TestServer.waitFor(() -> server.store().outbox().size() == 2);
+        TestServer.waitFor(() -> !getCode.isEnabled());
+        Store.Sms resent = server.store().outbox().get(1);
+        assertEquals(PHONE, resent.phone);
+        assertEquals(2, resent.type);
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        // The server treats the resent code as the pending one for this phone.
+        assertEquals(resent.code, server.store().lastCode(PHONE));
+
+        // The resent code resets the password like the first one would have.
+        type(screen, R.id.code_input, resent.code);
+        type(screen, R.id.password_input, "newpass88");
+        type(screen, R.id.password_confirm_input, "newpass88");
+        click(screen.findViewById(R.id.reset_password_button));
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass88", server.store().userByPhone(PHONE).password);
     }
 
     @Test
@@ -259,6 +343,9 @@
         click(screen.findViewById(R.id.reset_password_button));
         // Unequal passwords are refused before the wrong code is ever sent.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The local refusal keeps the screen open and leaves the seed password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, server.store().userByPhone(PHONE).password);
 
         type(screen, R.id.password_confirm_input, "newpass88");
         click(screen.findViewById(R.id.reset_password_button));
@@ -288,11 +375,14 @@
         // The counter shows typed characters over the 200 limit; the five-character text gives
         // 5/200.
         assertEquals("5/200", ((TextView) screen.findViewById(R.id.edit_count_view)).getText().toString());
+        int feedbacksBefore = server.store().feedbacks.size();
         click(screen.findViewById(R.id.opinion_submit_button));
         TestServer.waitFor(screen::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The newest stored feedback must carry the logged-in user's id and the typed text.
+        // Exactly one feedback was stored, and the newest one must carry the logged-in user's id
+        // and the typed text.
+        assertEquals(feedbacksBefore + 1, server.store().feedbacks.size());
         Store.Feedback feedback = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
         assertEquals(1001, feedback.userId);
         assertEquals("车位数不准", feedback.content);
@@ -315,6 +405,30 @@
         assertEquals("字数不能超过200", ShadowToast.getTextOfLatestToast());
         // Neither the empty nor the too-long text reached the server.
         assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void v3_feedbackOfExactly200CharactersIsSent() throws Exception {
+        // Logs in so the boundary text is sent with the seed user's identity.
+        logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), PASSWORD);
+        OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+
+        // 200 copies of one character: exactly at the limit, which the refusal text says may not
+        // be exceeded, so it must still go out.
+        char[] text = new char[200];
+        Arrays.fill(text, '好');
+        type(screen, R.id.opinion_content_input, new String(text));
+        assertEquals("200/200", ((TextView) screen.findViewById(R.id.edit_count_view)).getText().toString());
+        int feedbacksBefore = server.store().feedbacks.size();
+        click(screen.findViewById(R.id.opinion_submit_button));
+        TestServer.waitFor(screen::isFinishing);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One new feedback holding the whole text for the logged-in user.
+        assertEquals(feedbacksBefore + 1, server.store().feedbacks.size());
+        Store.Feedback feedback = server.store().feedbacks.get(server.store().feedbacks.size() - 1);
+        assertEquals(1001, feedback.userId);
+        assertEquals(new String(text), feedback.content);
     }
 
     @Test
